Reading a stored QueryState is too brittle when the object carries an additional top-level key. An object in the kotlinx-serialization form that holds one key this version does not define is refused as a whole and then read field by field through the Moshi adapters, which are meant for the other form. The state may then be misread or the read may fail. Such an object should give the same QueryState as it would without the additional key. Readers set to fail on unknown keys must still reject it, and values in the other form must keep loading.

The adapter deals with two encodings of the same object. It first hands the whole text to Json.decodeFromString with QueryState.serializer(), and when that throws SerializationException it reads field by field with adapters that Moshi supplies for strings, maps and CRDTState. Writing always uses the kotlinx-serialization form, so that is what most stored values probably look like by now.

The weak point is what counts as a failure of the first attempt. The default Json instance does not ignore unknown keys, so a single undefined key at the top level makes it throw, just as a truly different encoding does. The catch cannot tell the two apart. An object that is entirely in the kotlinx-serialization form, apart from one newcomer, is sent to a reader built for the other form.

Take {"checksum":"c1","state":S,"result":R,"activations":{},"origin":"x"}, where S and R are exactly what QueryState.serializer() writes. Under the present lines, decodeFromString throws on origin, and S then goes to the Moshi adapter for CRDTState. Whether that adapter understands S still has to be checked; if both encodings were alike there would be little reason for two paths, so probably it does not. The outcome is then an exception or a state that is not what was stored. Without origin, the very same object decodes on the first attempt.

The obvious remedy is a Json instance with ignoreUnknownKeys switched on, but I don't want it. That setting applies at every depth. A CRDTState in the Moshi form, whose inner keys the serializer doesn't know, could then decode into something with its contents silently skipped, where today the strict decoder refuses it and the field-by-field read picks it up. That strictness is what separates the two forms, so it has to stay for everything nested.

So I keep the strict decoder and give it a second attempt on a reduced object. decodeSerializedForm tries the text as it is. If that throws, withoutUnknownKeys parses the text into a JsonObject, finds the top-level keys the serializer's descriptor does not define, and returns the object without them. The same strict Json then decodes that. For the example above, origin goes, the other four entries stay, and the result is what the object gives without origin. An unknown key inside S still makes the second attempt throw, and the field-by-field read takes over as it does now.

I take the known names from the descriptor and not from the four names in keyOptions. Those four belong to the field-by-field read, and nothing here guarantees that the serializer uses the same spelling. If it defined a further property, filtering by the four names would throw that property away. getElementIndex returns CompositeDecoder.UNKNOWN_NAME for a name it lacks, which is precisely the question I need answered. It is marked experimental, so the helper opts in to ExperimentalSerializationApi locally.

The reverse mismatch is the more dangerous one. Suppose the serializer had no element called state but had a default for its own equivalent. Dropping state would then let the second attempt succeed with a default in place of real data, whereas today that object is refused and read field by field. I therefore refuse to reduce an object when any of its undefined keys is one the field-by-field read understands. That needs the four names as a plain table, so I put them in fallbackKeys and build keyOptions from it. The order stays checksum, state, result, activations, so the positions used by the when branches stay 0 to 3, and there is one list instead of two that could drift apart.

Moshi has its own switch for this situation. A reader with failOnUnknown set makes skipName throw, and the -1 branch calls skipName, so a strict reader rejects the example object today once the first attempt has failed. If I reduced the object regardless, that reader would suddenly accept it. I pass !reader.failOnUnknown() into the decoding step. With the flag set, the first SerializationException is rethrown untouched, and the extra key ends in the -1 branch as before.

Inputs with nothing to drop should behave as they do now. For the text null, parseToJsonElement yields something that is not a JsonObject, the helper returns null and the original exception is rethrown. The same happens for an object with only defined keys that fails for another reason, such as a nested mismatch. Text that only a lenient reader accepts makes parseToJsonElement throw SerializationException itself, which the surrounding catch handles in the same way.

The handling of the main reader does not need to change. Both attempts work on the string taken from the peeked copy, so if both throw, the reader still stands before the object. If either succeeds, the existing nextSource call consumes the value. The price is one additional parse, and in some cases a second decode, for values that fail the first attempt. Values that decode at once pay nothing, which seems the right place for the cost.

The additional key itself is not retained. toJson encodes a QueryState, which has nowhere to keep origin, so a value that is read and written again loses it. That is already the case when the key is skipped in the -1 branch, but it deserves a sentence in the header comment, because reading such objects successfully makes the question more likely to come up. The comment above fromJson also has to describe the extra step.

QueryStateAdapter is handed to a registry through addAdapters, and Moshi finds the conversion methods by their annotations. I leave the parameters of fromJson and the name and type of keyOptions alone, and the two helpers are private and carry neither FromJson nor ToJson, so registration is not affected.

A test should encode a QueryState with a non-empty state, insert origin at the top level, and expect a value equal to the one read without it. A following value in the same array should still be read correctly, which pins the consumption of the source. The same text with failOnUnknown set must throw. An object in the Moshi form, with and without an additional key, should give the state it gives today, as long as the serializer refuses that form. Finally, an unknown key nested inside the state should not be dropped by the new step.

@@ -1,14 +1,19 @@
 /*
  * Moshi adapter for QueryState that tries the kotlinx-serialization encoding first and falls back
- * to a field-by-field read when that decoding throws SerializationException. The fallback uses
- * Moshi-supplied adapters for strings, maps and CRDTState. It accepts a missing or null state, but
- * requires checksum, result and activations. Writing always uses the kotlinx-serialization form,
- * so values read through the fallback are written back in that form.
+ * to a field-by-field read when that decoding throws SerializationException. Top-level keys that
+ * the kotlinx-serialization form does not define are no reason to fall back, unless the reader is
+ * set to fail on unknown keys. The fallback uses Moshi-supplied adapters for strings, maps and
+ * CRDTState. It accepts a missing or null state, but requires checksum, result and activations.
+ * Writing always uses the kotlinx-serialization form, so values read through the fallback are
+ * written back in that form, and unknown keys are not written back at all.
  */
 package com.welredor.android.common.moshi
 
 import com.squareup.moshi.JsonAdapter
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.json.JsonObject
 import net.sydalor.android.crdt.CRDTState
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonReader
@@ -24,13 +29,18 @@
 internal object QueryStateAdapter {
 
     /**
-     * Positions in this table drive the when branches below: 0 checksum, 1 state, 2 result, 3
-     * activations. Any other key gives -1.
+     * Keys that the field-by-field fallback understands. Positions in this table drive the when
+     * branches below: 0 checksum, 1 state, 2 result, 3 activations.
      */
-    val keyOptions = JsonReader.Options.of("checksum", "state", "result", "activations")
+    private val fallbackKeys = arrayOf("checksum", "state", "result", "activations")
+
+    /** The same table in the form that selectName takes. Any other key gives -1. */
+    val keyOptions = JsonReader.Options.of(*fallbackKeys)
 
     /*
-    * Reads the kotlinx-serialization form first; if that fails, the object is read field by field:
+    * Reads the kotlinx-serialization form first. If that fails because of unknown top-level keys,
+    * the same form is tried again without them, unless the reader is set to fail on unknown keys.
+    * If that fails too, the object is read field by field:
     *
     * QueryState
     *   checksum: String
@@ -49,9 +59,9 @@
         return try {
             // Decoding runs on a peeked copy, so the main reader stays at the start of the value.
             // If decoding throws, the fallback can still read the same object from its beginning.
-            val state = Json.decodeFromString(
-                QueryState.serializer(),
-                reader.peekJson().nextSource().readUtf8()
+            val state = decodeSerializedForm(
+                encoded = reader.peekJson().nextSource().readUtf8(),
+                dropUnknownKeys = !reader.failOnUnknown()
             )
 
             // On success the main reader still sits before the value. Without this step, the next
@@ -93,6 +103,7 @@
                     }
 
                     -1 -> {
+                        // A reader set to fail on unknown keys throws from skipName.
                         reader.skipName()
                         reader.skipValue()
                     }
@@ -118,6 +129,46 @@
         }
     }
 
+    /**
+     * Decodes the kotlinx-serialization form. With [dropUnknownKeys] set, an object that is refused
+     * gets a second attempt without the top-level keys that this form does not define. Keys nested
+     * deeper are never dropped, so an unknown key inside the state still counts as a failure.
+     *
+     * @throws SerializationException when [encoded] cannot be read in this form.
+     */
+    private fun decodeSerializedForm(encoded: String, dropUnknownKeys: Boolean): QueryState {
+        return try {
+            Json.decodeFromString(QueryState.serializer(), encoded)
+        } catch (e: SerializationException) {
+            // With nothing to drop, a second attempt would only fail in the same way.
+            val reduced = (if (dropUnknownKeys) withoutUnknownKeys(encoded) else null) ?: throw e
+
+            Json.decodeFromJsonElement(QueryState.serializer(), reduced)
+        }
+    }
+
+    /**
+     * Returns the object in [encoded] without the top-level keys that the kotlinx-serialization
+     * form does not define. Gives null when [encoded] is not an object or no key may be dropped.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun withoutUnknownKeys(encoded: String): JsonObject? {
+        val element = Json.parseToJsonElement(encoded) as? JsonObject ?: return null
+        val descriptor = QueryState.serializer().descriptor
+
+        val unknownKeys = element.keys.filter { key ->
+            descriptor.getElementIndex(key) == CompositeDecoder.UNKNOWN_NAME
+        }
+
+        // A key that only the fallback understands carries data. Dropping it could put a default
+        // in place of that data, so such an object is left to the fallback.
+        if (unknownKeys.isEmpty() || unknownKeys.any { it in fallbackKeys }) {
+            return null
+        }
+
+        return JsonObject(element.filterKeys { it !in unknownKeys })
+    }
+
     @ToJson
     fun toJson(writer: JsonWriter, value: QueryState?) {
         // Null is refused here. Wrapping the adapter with nullSafe is what allows JSON null to be
